The scores model only reads an event when the caller already knows its section and row. Nothing tells a caller how many rows a section shows: sections of type 2 always show just their first event, but that rule lives only inside getEventAt. Nothing finds where an event with a given scores event id sits either. After a refresh replaces the sections, the screen has to find the selected event again and know the list size. Each caller would otherwise repeat the walk and the type 2 rule. The model should answer these questions itself.

Today getEventAt is the only way to read an event out of the stored sections. It takes a section index and a row index. For a section whose type is 2 it ignores the row and returns the first event of the list. For any other section it returns the event at the row index. Negative indexes give null, and indexes past the end throw from get. That is a sound lookup for an adapter that already knows its positions. It is the only place in the model that knows what a "row" means, though.

The gap shows up the moment anything works the other way round. The list adapter takes the sections straight from the model. It has to know how many rows each section contributes, and for a type 2 section the answer is one, not the size of the event list. A fragment that refreshes the model calls update, which swaps the whole sections list for the new one. Finding the previously selected event again means walking every section and every row by hand and matching on the scores event id. Both callers would have to copy the type 2 rule from getEventAt, and if that rule ever changed, the copies would drift apart.

I want the model to answer three questions itself. How many rows does one section show? How many rows are there in total? At which section and row does the event with a given scores event id sit, and which event is that? All of these should build on getEventAt, so the row meaning stays defined in one place.

First I give the magic 2 a name, SINGLE_EVENT_SECTION_TYPE. getEventAt then compares against that constant, and its comment talks about single-event sections instead of type 2. Its behaviour does not change: the same comparison, the same null for negative indexes, the same exceptions from get. The new row count uses the same constant, so the two cannot disagree.

getRowCount(sectionIndex) returns zero when the section's event list is null or empty. Otherwise it returns one for a single-event section and the list size for the rest. The empty case matters. getEventAt on an empty type 2 section would throw on get(0), so reporting one row there would invite a crash. With zero, no loop that trusts the count ever asks for that row. I treat a null list the same way. A section parsed from JSON without events probably arrives like that, and it really does show no rows. Like getEventAt, getRowCount lets an index past the end of the sections throw from get, and its comment says so. getTotalRowCount simply sums getRowCount over all sections, which is what a flat list needs for its size.

findEventPosition walks the sections in order, and within each section it walks rows up to getRowCount. It fetches every candidate through getEventAt and compares the given id with getScoresEventId. It returns the first match as a two-element int array of section index and row index, or null when nothing matches or the id is null. Because it only visits rows that getEventAt can return, the later events of a single-event section are never reported. Those events are not on screen, so a position pointing at them would be wrong, and the comment states this limit. findEventById wraps it: it returns null when there is no position, and otherwise the event getEventAt gives for that position.

I thought about keeping a map from id to position, rebuilt in update. That adds state which can go stale, because setSections stores the caller's list itself and later edits to that list would not reach the map. A linear walk over a day's sections is cheap and always matches the current list. I also thought about returning a small position class instead of an int array. That would add a new type for a single method, and an int array is enough for a section and a row. I leave update, the setters and the index getters alone. The class header comment gets one added line naming the row counts and the lookup by id.

An example shows the difference. Take two sections: the first has type 2 with events e1 and e2, the second has type 1 with events e3 and e4. Today getEventAt(0, 1) returns e1 and getEventAt(1, 0) returns e3, and there is no way to ask for positions or counts. With the new lines, getRowCount(0) is 1, getRowCount(1) is 2 and getTotalRowCount is 3. findEventPosition("e3") gives section 1, row 0, and findEventById("e3") returns e3. findEventPosition("e2") gives null, because e2 is never shown. findEventPosition("e1") gives section 0, row 0. If the first section had no events at all, its row count would be 0 and the search would skip it rather than throw.

Nothing existing changes for callers. Every current method returns what it did, the constructor and update behave the same, and the new constant is private. A test should pin down a few things. The row count for a single-event section with several events must be one, and zero for an empty or null list. The total must add up across mixed sections. An id in a later section must be found at the right position. An id that only appears beyond the first event of a single-event section must not be found. A null or unknown id must give null from both finders. getEventAt(0, 0) must still return e1 in the existing fixture, and a further check could assert that findEventById("e1") returns the same object.

@@ -2,7 +2,8 @@
  * Adds score pages, event sections and two page indexes on top of ConferencesModel. The
  * constructor passes the input to the superclass, then runs update, which calls the superclass
  * update and copies each non-null field of the input, so null parts of a refresh keep the earlier
- * data. getEventAt reads events out of the stored sections.
+ * data. getEventAt reads events out of the stored sections, the row counts say how many rows each
+ * section shows, and events can be looked up by their scores event id.
  */
 package com.veltalix.sportsscores.json.objects;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class ScoresModel extends ConferencesModel {
+    /** Sections of this type show a single row holding their first event. */
+    private static final int        SINGLE_EVENT_SECTION_TYPE = 2;
     private Integer                 refreshPageIndex;
     private Integer                 scorePageIndex;    
     private List<ScorePage>         scorePages = new ArrayList<ScorePage>();
@@ -21,21 +24,66 @@
     }
     
     /**
+     * Returns how many rows the section at sectionIndex shows: none when it has no events, one for
+     * a single-event section, otherwise the number of its events. An index past the end of the
+     * sections throws from get.
+     */
+    public int getRowCount(int sectionIndex) {
+        EventSection section = getSections().get(sectionIndex);
+        if (section.getEventsList() == null || section.getEventsList().isEmpty()) {
+            return 0;
+        }
+        return section.getType() == SINGLE_EVENT_SECTION_TYPE ? 1 : section.getEventsList().size();
+    }
+    
+    /**
      * Returns null when either index is negative; otherwise an index past the end of the sections
      * or of a section's events throws from get.
      */
     public Event getEventAt(int sectionIndex, int rowIndex) {
         Event event = null;
         if (sectionIndex >= 0 && rowIndex >= 0) {
-            // Sections of type 2 always yield their first event
+            // Single-event sections always yield their first event
             EventSection section = getSections().get(sectionIndex);
-            if (section.getType() == 2) {
+            if (section.getType() == SINGLE_EVENT_SECTION_TYPE) {
                 event = section.getEventsList().get(0);
             } else {
                 event = section.getEventsList().get(rowIndex);
             }
         }
         return event;
+    }
+
+    /**
+     * Returns the section and row index, in that order, of the first row whose event has the
+     * given scores event id, or null when the id is null or no row matches. Only events that
+     * getEventAt can return are searched, so later events of a single-event section are not found.
+     */
+    public int[] findEventPosition(String scoresEventId) {
+        if (scoresEventId == null) {
+            return null;
+        }
+        for (int sectionIndex = 0; sectionIndex < getSections().size(); sectionIndex++) {
+            int rowCount = getRowCount(sectionIndex);
+            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                Event event = getEventAt(sectionIndex, rowIndex);
+                if (event != null && scoresEventId.equals(event.getScoresEventId())) {
+                    return new int[] { sectionIndex, rowIndex };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event shown in a row with the given scores event id, or null when there is none.
+     */
+    public Event findEventById(String scoresEventId) {
+        int[] position = findEventPosition(scoresEventId);
+        if (position == null) {
+            return null;
+        }
+        return getEventAt(position[0], position[1]);
     }
 
     public Integer getRefreshPageIndex() {
@@ -52,6 +100,17 @@
     
     public List<EventSection> getSections() {
         return sections;
+    }
+    
+    /**
+     * Returns the number of rows shown across all sections.
+     */
+    public int getTotalRowCount() {
+        int total = 0;
+        for (int sectionIndex = 0; sectionIndex < getSections().size(); sectionIndex++) {
+            total += getRowCount(sectionIndex);
+        }
+        return total;
     }
 
     public void setRefreshPageIndex(Integer refreshPageIndex) {
